Favorites can only be fetched as one complete list: the request is fixed to the first page with 9999 entries. A user with many favorites waits for all of them to arrive and be parsed before anything shows, and a screen has no way to ask for only the next few. Callers should be able to load a single page of a size they choose, find out whether more pages follow, and get an error through their usual callback when the page number or size makes no sense. Loading the whole list must keep working exactly as it does today.

The address for the favorites list is a single fixed string, ending in auction/favorites.json?page=1&per_page=9999. fetchCollection passes that string straight to get, and loadFavoritesSimpleData calls fetchCollection. Every caller who wants favorites therefore gets the first page with up to 9999 entries, which in practice means all of them. There is no argument through which a caller could ask for less.

The server side evidently already understands paging, because the request names both a page and a page size. What is missing is only on this side: the two values are baked into the string. So the feature needs no new endpoint and no new request format, just a way to fill in those two numbers differently.

The first thing I want to protect is the existing behaviour. One presenter loads the full list through loadFavoritesSimpleData with null params, and a test does the same. Both must keep getting everything in one reply. I keep that method and the two-argument fetchCollection with their signatures, and let the latter delegate to a paged variant with FIRST_PAGE, which is 1, and PER_PAGE_ALL, which is 9999. The numbers that were hidden in a string become named values with a stated meaning.

With the values split out, url_getCollection shrinks to the plain address without a query, and a small private method, buildCollectionUrl, appends ?page= and &per_page= in the same order as before. For the whole list it yields auction/favorites.json?page=1&per_page=9999 after the host, character for character what is sent now. For page 2 with 20 entries it yields auction/favorites.json?page=2&per_page=20, which no caller can produce today.

An obvious alternative is to pass page and per_page through the params map that fetchCollection already accepts. I decide against it. The present address already carries both names in its query, so a caller adding them to the map would at best send each twice, and which one wins would be up to the server. How get treats the map is also something I would have to check first. Writing the numbers into the address follows the pattern in use and leaves the map to whatever callers pass in it now.

Parsing is the next concern. The reply to a page request should have the same shape as the reply to the full one, since it is the same endpoint with different numbers. Copying the anonymous JsonResponse from loadFavoritesSimpleData into a second method would mean two sets of error handling that could drift apart. Instead I move the creation of that callback into a private method, favoritesReply, which takes the caller's IModelResponse and returns the JsonResponse. Both load methods use it, so a network failure still reports error.getMessage() in either case. The body of the callback needs no change; only its opening and its closing differ, because it is now returned and no longer passed as an argument.

The new public entry is loadFavoritesPage. I give it a name of its own, not a longer loadFavoritesSimpleData, because the difference matters at the call site: one delivers everything, the other a slice. Someone reading a presenter should not have to count arguments to see which it is.

A caller that pages also has to know when to stop. I could extend the callback interface with a total or a flag, but that would touch every implementer of IModelResponse, and I would have to know whether the reply carries a total at all. The size of the page already says enough: a page with fewer entries than were asked for is the last one. I put that rule into isLastPage so that each screen does not write its own comparison, possibly with the wrong operator. It is static because it depends on nothing but its arguments, and it takes a List so it does not matter which list type the caller holds.

Take a user with 45 favorites. Today a screen gets all 45 in one go or nothing. With pages of 20, page 1 and page 2 bring 20 each and isLastPage gives false for both; page 3 brings 5, 5 is less than 20, and the answer is true. With exactly 40 favorites, page 2 is full, so the answer is still false, and one further request returns an empty list, for which the answer is true. That extra request is the price of not having a total, and it is harmless as long as the screen accepts an empty page. The comment on loadFavoritesPage says so.

The rule has one assumption: the server really honours the requested size. If it silently capped sizes, a caller asking for more than the cap would see a short page and stop too early. The present code asks for 9999 and relies on getting the complete list, so a low cap is improbable, but it still has to be checked against the real server before a screen picks a large size.

Page numbers and sizes come from caller arithmetic, so nonsense values are possible. Page 0 or a size of 0 has no meaning here, and a size of 0 would also make isLastPage answer false forever, since no list has fewer than zero entries. loadFavoritesPage therefore refuses a page below FIRST_PAGE or a size below 1, calls onError with 分页参数错误 and sends nothing. I prefer that to an exception, because callers of the load methods already handle failure through onError. That call arrives immediately, before the method returns, which a screen that shows a spinner should allow for. The paged fetchCollection does no such check: it only has a JsonResponse, whose error callback wants a VolleyError, and its comment says the values go out as given.

Paging together with deletion has a trap worth stating. If the user removes an entry from page 1 after it was loaded, everything behind it moves up by one, and a later request for page 2 skips the entry that moved onto page 1. The model cannot repair that, as it keeps no state about what a screen holds. A screen that pages and deletes has to reload from the first page or fetch again the page it changed. No existing caller pages, so nothing is affected until one does.

A few tests would pin this down. isLastPage is the easiest: with a size of 20, a list of 19 gives true, a list of 20 gives false and an empty list gives true. For loadFavoritesPage, page 0 and size 0 should each lead to exactly one onError and no onSuccess. The most valuable check concerns the unchanged path: loading with null params must still request page 1 with 9999 entries, since a slip there would quietly shorten the list for every user.

Finally, the class comment speaks only of fetching all favorites, which would be too narrow, so it gains the single page. Its remark that the load methods parse with Gson and report through IModelResponse holds for the new load method as well. I leave the presenters alone: offering the page is this class's job, and whether a screen scrolls endlessly or keeps the full list is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Wraps the favorites endpoints of the API host: fetching all favorites, checking one product,
- * adding and deleting. The load methods parse replies with Gson and report through IModelResponse,
- * while the rest hand the raw JsonResponse back to the caller. All calls go through Model's static
- * request methods, so Model.init must have run first.
+ * Wraps the favorites endpoints of the API host: fetching all favorites or a single page of them,
+ * checking one product, adding and deleting. The load methods parse replies with Gson and report
+ * through IModelResponse, while the rest hand the raw JsonResponse back to the caller. All calls go
+ * through Model's static request methods, so Model.init must have run first.
  */
 package com.jalsano.app.models;
 
@@ -17,6 +17,7 @@
 import com.jalsano.app.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,9 +29,20 @@
     private String TAG = ProductCollectModel.class.getSimpleName();
 
     /**
-     * Asks for page 1 with 9999 entries per page, so the whole list comes in one reply.
-     */
-    private String url_getCollection = AppConfig.getApiHost() + "auction/favorites.json?page=1&per_page=9999";
+     * Pages are counted from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used to get everything: large enough that the whole list comes in one reply when
+     * the first page is asked for.
+     */
+    private static final int PER_PAGE_ALL = 9999;
+
+    /**
+     * Carries no query of its own, buildCollectionUrl appends the page number and the page size.
+     */
+    private String url_getCollection = AppConfig.getApiHost() + "auction/favorites.json";
 
     private String url_delete = AppConfig.getApiHost() + "auction/favorites/";
 
@@ -48,12 +60,66 @@
 
     public void fetchCollection(Map<String, String> params, JsonResponse response){
 
-        get(url_getCollection, params, response);
+        fetchCollection(FIRST_PAGE, PER_PAGE_ALL, params, response);
+    }
+
+    /**
+     * Fetches a single page of the favorites. The page number and the page size are sent as given,
+     * loadFavoritesPage is the one that checks them.
+     */
+    public void fetchCollection(int page, int perPage, Map<String, String> params, JsonResponse response){
+
+        get(buildCollectionUrl(page, perPage), params, response);
+    }
+
+    /**
+     * Page 2 with 20 entries gives a URL ending in favorites.json?page=2&per_page=20.
+     */
+    private String buildCollectionUrl(int page, int perPage){
+
+        return url_getCollection + "?page=" + page + "&per_page=" + perPage;
     }
 
     public void loadFavoritesSimpleData(Map<String, String> params, final IModelResponse<Favorites> responseModelResponse){
 
-        fetchCollection(params, new JsonResponse() {
+        fetchCollection(params, favoritesReply(responseModelResponse));
+    }
+
+    /**
+     * Loads a single page of the favorites and reports it the same way as loadFavoritesSimpleData,
+     * with the list in the second argument of onSuccess. A page behind the end of the favorites is
+     * expected to come back as an empty list.
+     *
+     * @param page    number of the page, the first one is 1
+     * @param perPage number of entries per page, at least 1
+     */
+    public void loadFavoritesPage(int page, int perPage, Map<String, String> params, final IModelResponse<Favorites> responseModelResponse){
+
+        // No request is sent for a page that cannot exist.
+        if(page < FIRST_PAGE || perPage < 1) {
+            responseModelResponse.onError("分页参数错误");
+            return;
+        }
+
+        fetchCollection(page, perPage, params, favoritesReply(responseModelResponse));
+    }
+
+    /**
+     * Tells whether a page loaded by loadFavoritesPage is the last one, which is the case when it
+     * holds fewer entries than were asked for. If the favorites fill their last page exactly, only
+     * the empty page after it is recognised as the end.
+     */
+    public static boolean isLastPage(List<Favorites> favorites, int perPage){
+
+        return favorites.size() < perPage;
+    }
+
+    /**
+     * Parses a favorites reply for both the whole list and a single page.
+     */
+    private JsonResponse favoritesReply(final IModelResponse<Favorites> responseModelResponse){
+
+        return new JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
 
@@ -89,7 +155,7 @@
             public void onError(VolleyError error) {
                 responseModelResponse.onError(error.getMessage());
             }
-        });
+        };
     }
 
     public void delete(int id, final IModelResponse responseModelResponse){
